In the name dialog, tapping the close icon or pressing back throws away whatever the user has typed, without a word. One stray tap after correcting a first or last name means opening the dialog again and retyping it.

Leaving with unsaved changes should ask the user whether to discard them or keep editing. If nothing has changed, the dialog should close at once, as it does now. It should also close at once when the name in the fields has already been sent for update, but a failed update counts as unsaved again. This should apply to every variant of the dialog.

The click listener on `editProfileCloseImg` does exactly one thing today: it calls `dismiss()`. Nothing looks at the two name fields first, so a corrected name and an untouched one are treated alike. `onViewCreated` installs nothing for the back button either, so back presumably falls through to the default behaviour of `DialogFragment`, which is to cancel the dialog. Both ways out lose the typed text.

Suppose the dialog opens with "Ana" and "Silva", the user changes the last name to "Souza", and then touches the close icon. At present the dialog disappears and "Souza" is gone. With the new lines, the current pair is ("Ana", "Souza") and the initial pair is ("Ana", "Silva"). They differ and nothing has been submitted, so a confirmation appears with "Discard" and "Keep editing". If the user had typed nothing, both pairs would be equal and `dismiss()` would run straight away, as it does now.

The first question is what to compare against. I could read `firstName` and `lastName` from `uiOption`, but that needs a cast per variant and a decision about null. The doctor profile screen passes `publicProf?.firstName` and `publicProf?.lastName`, so both can be null there, while a field holds text. I prefer to read the fields back once, directly after `setupName()`, and keep that as `initialName`. Whatever `setupName` puts in the fields is then the baseline, for any variant.

Reading back has a second benefit. `currentName()` goes through `getTextString()`, and so does the baseline. If that helper normalises the text in some way, for instance by trimming it, the same treatment applies to both sides and cannot produce a false difference. I keep the two names as a `Pair<String, String>`, because its structural equality gives the comparison I need, and the two names always travel together here.

The second question is what counts as unsaved once the user has pressed the update button. The view model is scoped to the activity, so a request started here continues after the dialog closes. Asking whether to discard a name that is already on its way would be misleading. A user who answers "Discard" would expect the old name to stay, although the request carries on.

A boolean saying that an update is running would cover the simple case, but not the one where the user sends a name and then keeps typing. Nothing around the `updateBasicInfo` call disables the fields, so that probably can happen. I therefore store the pair that was sent, in `submittedName`. Text equal to the submitted pair closes the dialog directly, while text typed after that still asks. With ("Ana", "Souza") submitted and ("Ana", "Sousa") now in the fields, the dialog asks, and rightly so.

`submittedName` has to be set before `updateBasicInfo` is called, so that no event for this request can be handled while the field is still null. When an `Error` event arrives, the name has not been stored, so I set `submittedName` back to null in that branch. From then on, closing with ("Ana", "Souza") asks again. The success path needs no such step, because it ends in `dismiss()`, and that call closes the dialog without going through the new check.

For the back button I use `setOnKeyListener` on the dialog. The listener reacts only to `KEYCODE_BACK` on `ACTION_UP` when the event is not cancelled, and it returns true only if there are unsaved changes. In every other case it returns false, so the normal handling of the dialog continues. I considered setting `isCancelable` to false, but that would block back even when there is nothing to lose, and I would have to rebuild the plain close myself.

Another route is the back dispatcher of `ComponentDialog`. It would also cover predictive back, but it depends on the AndroidX versions the project uses, and those need to be checked first. The key listener works with the platform `Dialog` class alone. Its limit is that an app which opts in to predictive back may no longer receive back as a key event, so the manifest should be checked for that setting. The close icon does not depend on any of this.

The confirmation itself is a plain `android.app.AlertDialog`, and its texts are written inline, as the header texts "Name" and "Set your name" are next to the close icon. "Discard" calls `dismiss()` on the fragment. "Keep editing" has no listener, so it only closes the question and leaves the fields as they are. Pressing back while the question is open goes to the question's own window, which again means keep editing.

The alert is a separate window, so it needs its own cleanup. If the activity is recreated while the question is open, the alert would outlive the context it was built with and leak its window. The same cleanup matters if a success event closes the name dialog underneath an open question, which can happen when the user submits, types on and then tries to leave. I keep a reference in `discardConfirmation` and dismiss it in `onDestroyView`. The same reference lets me ignore a second tap while the question is already showing.

A copy of the dialog that the system rebuilds has no `uiOption`, and `onViewCreated` calls `dismiss()` for it directly. That call does not pass through the new check, so such a copy still closes itself without asking. The baseline is still recorded in that case, because the method carries on after `dismiss()`, but this does no harm. Typed text is still lost on rotation, and solving that would require the dialog to restore its option, which is a different task.

The constructor stays as it is, so the profile screen and the doctor profile screen open the dialog exactly as before. What they will notice is the question on the way out, and only when the fields hold something new. In the doctor case with both names null, the fields presumably start empty, so the baseline is a pair of empty strings. Typing "Ana" into the first field is then enough to trigger the question.

A test should pin down the decision with the close icon: unchanged fields close the dialog at once, a changed last name shows the question, and typing the old name back closes it at once again. It should also cover "Keep editing" leaving the text in place and "Discard" closing the dialog. Two more cases belong to submission: closing right after a valid submit does not ask, and closing after an `Error` event does. Finally, back should be tried once with changes and once without, because it takes a different path from the icon.

@@ -8,7 +8,9 @@
  */
 package com.example.core.features.profile.presentation.edit_profile
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,8 @@
 /**
  * Dialog for editing the first and last name. Which fields are prefilled and what the update
  * button does depend on the uiOption variant. A copy the system rebuilds (rotation, process
- * restore) has no option and closes itself, so the user can open it again.
+ * restore) has no option and closes itself, so the user can open it again. Leaving through the
+ * close icon or the back button asks for confirmation first if the fields hold unsaved changes.
  */
 class EditNameDialog(val uiOption: EditProfileUiOption? = null) : DialogFragment() {
 
@@ -47,6 +50,24 @@
      */
     private val bioDataViewModel: BioDataViewModel by activityViewModels()
     private val authViewModel: AuthViewModel by activityViewModels()
+
+    /**
+     * First and last name as the fields hold them right after setupName. Text that differs from
+     * this pair was typed by the user.
+     */
+    private var initialName: Pair<String, String> = "" to ""
+
+    /**
+     * First and last name of the latest update request, or null if none was sent or the latest one
+     * failed. The request continues after dismiss, so this text is not lost by closing.
+     */
+    private var submittedName: Pair<String, String>? = null
+
+    /**
+     * The open question about discarding changes. It is a window of its own, so onDestroyView has
+     * to close it.
+     */
+    private var discardConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +82,7 @@
         editNameBinding = DialogEditNameBinding.inflate(inflater, container, false)
 
         editNameBinding.editProfileCloseImg.setOnClickListener {
-            dismiss()
+            if (hasUnsavedChanges()) showDiscardConfirmation() else dismiss()
         }
         editNameBinding.editProfileHeaderLayout.setData("Name", "Set your name")
         return editNameBinding.root
@@ -74,7 +95,59 @@
         if (uiOption == null) dismiss()
 
         setupName()
+        // Read back from the fields, so that both sides of the later comparison come from
+        // getTextString, whichever variant filled them.
+        initialName = currentName()
+        setupBackButton()
         collectLatestFlow()
+    }
+
+    override fun onDestroyView() {
+        discardConfirmation?.dismiss()
+        discardConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun setupBackButton() {
+        // Returns true only when the question is shown. Otherwise the dialog handles the key
+        // itself, so back without changes closes it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+
+            if (isBackPress && hasUnsavedChanges()) {
+                showDiscardConfirmation()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun currentName(): Pair<String, String> =
+        editNameBinding.firstNameUserInfoTl.getTextString() to
+            editNameBinding.secondNameUserInfoTl.getTextString()
+
+    /**
+     * True if closing now would lose text. For example, "Ana Silva" changed to "Ana Souza" is
+     * unsaved until it is submitted, and unsaved again if that update fails.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = currentName()
+        return name != initialName && name != submittedName
+    }
+
+    private fun showDiscardConfirmation() {
+        // A quick second tap on the close icon must not stack another question on the first.
+        if (discardConfirmation?.isShowing == true) return
+
+        discardConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The name you entered has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun setupName() {
@@ -91,6 +164,8 @@
                 if (editNameBinding.firstNameUserInfoTl.getTextString().isNotEmpty() &&
                     editNameBinding.secondNameUserInfoTl.getTextString().isNotEmpty()
                 ) {
+                    // Set before the request starts, so an error event always finds it in place.
+                    submittedName = currentName()
                     bioDataViewModel.updateBasicInfo(
                         editNameBinding.firstNameUserInfoTl.getTextString(),
                         editNameBinding.secondNameUserInfoTl.getTextString()
@@ -138,6 +213,8 @@
                 }
 
                 is DialogUpdateProfileUiEvent.Error -> {
+                    // The submitted name was not stored, so closing has to ask about it again.
+                    submittedName = null
                     // Resets the button before showing the error, so the same dialog can submit
                     // again.
                     editNameBinding.updateNameBt.resetTransition()
